The rotating text line keeps switching every three seconds even when its window is hidden. If the user leaves the screen or sends the app to the background while the view stays attached, the text animates offscreen and the shown line has moved on by the time they return. Rotation should pause while the window is not visible and resume with a fresh full interval when it becomes visible again.

Today the rotation chain is governed only by attachment. `addData`, `startScroll` and `onAttachedToWindow` each remove `switchTask` and post it again after `INTERVAL` whenever `scrolling` is set. `onDetachedFromWindow` is the only place that cancels it. A view inside a fragment whose activity is merely stopped stays attached. Only its window visibility changes. So the task keeps reposting itself, calling `setText` and running the 500 ms slide animations on a screen nobody sees.

Take three items with rotation started and the app backgrounded for ten seconds. Under the present lines the task fires at roughly 3, 6 and 9 seconds, moving `currentIndex` 0→1→2→0 offscreen. The user returns to an arbitrary line that switches again within at most three seconds. Under the new lines no switch happens while the window is hidden. The user comes back to the same line they left, index 0, and the next switch comes a full three seconds after the window is visible again.

The fix is for every place that starts the chain to agree on one rule: post only when rotation was requested and the window is visible. I collect that into one private helper. It removes `switchTask` and then posts it only if `scrolling` is true and `getWindowVisibility()` is `VISIBLE`. `addData`, `startScroll` and `onAttachedToWindow` all call it. An override of `onWindowVisibilityChanged` calls it when the new visibility is `VISIBLE` and removes the task otherwise.

I could keep the current posting calls and only add the visibility override. But then `startScroll` or `addData` called while the window is hidden, for example when data arrives in the background, would start a chain that runs until the window next becomes visible. Routing every start through one check closes that gap and keeps the "remove before post" guarantee in one spot.

Some edge cases need checking. In the override I branch on the `visibility` argument rather than on `getWindowVisibility()`. That matters during detach, when the framework probably reports `GONE` to this callback while the attach info still holds the old value. Cancelling in that branch is always safe, and `onDetachedFromWindow` still removes the task as before. Before the view is attached, `getWindowVisibility()` returns `GONE`. Calling `addData` then `startScroll` before attachment, as both fragments likely do from their setup code, therefore posts nothing. On attach, `onAttachedToWindow` posts if the window is already visible, or the later visibility callback does. Either path removes first, so only one chain exists.

The callers notice only two things. Rotation pauses in the background. After returning, the first switch waits a full interval instead of continuing the old schedule. The file header comment describes when the task is removed and reposted, so it needs updating to mention window visibility. A test should pin down that hiding the window stops index changes, showing it again yields exactly one switch per interval, and `startScroll` while hidden does not advance the index.

@@ -1,8 +1,10 @@
 /*
  * Rotates a list of strings through a TextSwitcher, one line at a time. A single self-rescheduling
- * Runnable advances the index every interval while more than one item exists; addData, startScroll
- * and attach or detach remove it before reposting so only one chain runs. The scrolling flag
- * records that rotation was requested, and the click handler reports the index now shown.
+ * Runnable advances the index every interval while more than one item exists; addData, startScroll,
+ * attach or detach and window visibility changes remove it before reposting so only one chain runs,
+ * and it is only reposted while the window is visible, so nothing switches in the background. The
+ * scrolling flag records that rotation was requested, and the click handler reports the index now
+ * shown.
  */
 package com.cyberix.framing.component.comm;
 
@@ -123,9 +125,7 @@
 		currentIndex = 0;
 		// Shows the first item without animation; empty input shows an empty line.
 		setCurrentText(data.isEmpty() ? "" : data.get(0));
-		if (scrolling) {
-			postDelayed(switchTask, INTERVAL);
-		}
+		restartSwitch();
 	}
 
 	/**
@@ -133,19 +133,37 @@
 	 */
 	public void startScroll() {
 		scrolling = true;
-		// Removing before posting lets startScroll be called repeatedly without speeding up the
-		// rotation.
+		// restartSwitch removes before posting, so startScroll can be called repeatedly without
+		// speeding up the rotation.
+		restartSwitch();
+	}
+
+	/**
+	 * Cancels any pending switch and, if rotation was requested and the window is visible,
+	 * schedules the next one a full interval from now.
+	 */
+	private void restartSwitch() {
 		removeCallbacks(switchTask);
-		postDelayed(switchTask, INTERVAL);
+		if (scrolling && getWindowVisibility() == VISIBLE) {
+			postDelayed(switchTask, INTERVAL);
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (scrolling) {
-			// Restarts the chain that onDetachedFromWindow cancelled.
+		// Restarts the chain that onDetachedFromWindow cancelled.
+		restartSwitch();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			restartSwitch();
+		} else {
+			// Pauses while the window is hidden, e.g. when the activity goes to the background.
 			removeCallbacks(switchTask);
-			postDelayed(switchTask, INTERVAL);
 		}
 	}
 
